When there is no connection, LoginViewModel reports a failure that callers can only recognise by comparing its message with text they have to copy, because the constant is private. Give callers a supported way to ask whether a reported error is that offline failure, leaving what they receive unchanged.

Each login method checks the network monitor first and reaches the repository only when there is a connection. Without one, the caller's error handler gets a plain Throwable whose only distinguishing mark is the text held in NO_INTERNET_CONNECTION. That constant is private, so a screen that wants to show a "turn on your network" hint instead of a login error has to repeat the literal itself. If the wording ever changes here, such a copy stops matching and nothing fails to compile.

I want the answer to live beside the constant, as a public function on the companion that takes a Throwable and returns a Boolean. A caller can then ask from inside its error lambda without needing the view model instance. Making the constant public would be smaller, but it would turn the message text into the contract and leave every caller to write the comparison. A dedicated exception type is the other obvious route; it would change the class and the toString of what error handlers receive today, and I prefer to leave the reported object exactly as it is.

The message alone is a slightly loose test, since an error from the repository could carry the same words. The offline failure is exactly Throwable and not a subclass, so I check the runtime class as well. Throwable("NO INTERNET CONNECTION") gives true, while IOException("NO INTERNET CONNECTION") gives false, as does Throwable("timeout") or one with a null message. Today a caller comparing only the text would treat the first two alike. A plain Throwable with the same text built elsewhere would still match, which I accept as very unlikely.

The comment on the constant says that comparing the text is the only way to tell the failure apart, which stops being true, so it has to point to the new function, and the header should mention it too. A test should pin down those four inputs, and ideally also pass in the error that a login method really reports while offline, so the check and the reported failure cannot drift apart.

@@ -3,7 +3,8 @@
  * reports each result through the caller's two lambdas rather than a return value. Each method
  * checks the network monitor first and calls the repository only when it reports a connection. Of
  * the two callbacks given to subscribe, the first passes its value to the error handler and the
- * second passes it to the success handler.
+ * second passes it to the success handler. Callers can pass a reported error to isOfflineError to
+ * learn whether it means that there was no connection.
  */
 package app.viewmodel
 
@@ -71,9 +72,19 @@
 
     companion object {
         /**
-         * The offline failure is a plain Throwable with only this message, so callers can tell it
-         * apart from repository errors only by comparing the message text.
+         * The offline failure is a plain Throwable with only this message. Callers should use
+         * [isOfflineError] to tell it apart from repository errors, not compare the message text.
          */
         private const val NO_INTERNET_CONNECTION = "NO INTERNET CONNECTION"
+
+        /**
+         * Returns true if [error] is the failure that this class reports when there is no
+         * connection. The class is compared exactly, so that an exception from the repository
+         * that happens to carry the same message is not mistaken for it.
+         */
+        fun isOfflineError(error: Throwable): Boolean {
+            return error.javaClass == Throwable::class.java &&
+                    error.message == NO_INTERNET_CONNECTION
+        }
     }
 }
